Callers of the configuration service can learn whether an iteration may join a configuration only piecemeal today. The type rule (persisted and not a working copy) can be checked without side effects, but the one-member-per-master rule is only enforced inside add, as an exception. A caller that just wants to know whether an add would succeed has to attempt it or repeat the lookup itself. Also, add never applies the type rule, so a caller that forgets to check first can store a working copy. Both rules should be answerable as a plain yes/no, and add should optionally enforce both.

The service enforces two separate membership rules in two different ways. validateTypeForAddToConfiguration is a check with an option: it computes a boolean from PersistenceHelper.isPersistent and WorkInProgressHelper.isWorkingCopy, and it throws key "2" only when throwIfInvalid is true. The rule that a master may have at most one member lives inline in add. There it is a bare test of ConfigurationHelper.getMemberLinks(configuration, iteration.getMaster()).size() > 0 followed by a throw of key "0". It cannot be asked without risking the save, and add itself never consults the type rule.

The visitor code that uses this service already shows the pattern. It calls validateTypeForAddToConfiguration with false to decide what to do, or with true before add or replace. A caller that wants the same kind of up-front answer for the master rule has nothing to call, so it must either catch the exception from add or query the member links itself. Likewise, add trusts that its caller validated the type. Nothing in add stops a working copy or an unsaved iteration from reaching PersistenceHelper.manager.save.

I pull the master check out into its own public method with the same shape as the type check: a configuration, an iteration and a throwIfInvalid flag. It returns true when the master has no member link yet and throws key "0" with the master's number only when asked to. add then calls it with true. That keeps the exception, its key and its arguments exactly as they are today. The old condition size() > 0 becomes free = size() == 0, and since a size is never negative the two tests refuse exactly the same cases. On top of the two checks sits canAdd, which answers both questions without throwing. It runs the type check first, so a working copy or a transient iteration short-circuits and never causes a member-link query.

For add I keep the two-argument signature exactly as it is, because the visitors call add(configuration, config) and must keep getting a saved BaselineMember or a key "0" exception. I add an overload with a boolean that, when true, runs validateTypeForAddToConfiguration with throwIfInvalid set before delegating. When false it behaves exactly like the existing add. An overload is better than changing add to always validate. Some callers validate separately already, and an unconditional check would change which exception they see for an invalid iteration that also collides with an existing member.

I considered making canAdd return a reason rather than a boolean. But the existing type check already settles the convention: a boolean plus an opt-in exception whose resource key carries the reason. So a caller who needs the reason passes true to the individual checks. Folding replace into this is out of scope. replace works on an existing link, and the master rule is meant not to apply to it.

Examples: suppose the configuration holds A.1 of master A and a caller asks about A.2, which is persisted and checked in. Today add throws key "0" with A's number. With the new lines, canAdd returns false quietly, and add still throws the same key "0". Now suppose a working copy of master B is passed to add with the type check turned on. Today add saves it as long as B has no member. With the new lines it throws key "2" naming the iteration's class, and nothing is saved. The plain two-argument add still saves it, as before.

Edge cases: canAdd with an unsaved iteration returns false from the type check alone. The master check with throwIfInvalid false never throws the resource exception, though it can still propagate a WTException from the member-link query itself. The header comment should name the new entry points so the description of add remains accurate.

A test should pin down several things. canAdd is true for a persisted, checked-in iteration of an unused master and false for the A.2 case. canAdd is false for a working copy without reaching the member lookup. The two-argument add still throws key "0" on a second iteration of a master. The validating overload throws key "2" for a working copy and leaves the configuration's member links unchanged.

@@ -3,6 +3,8 @@
  * ConfigurationHelper.getMemberLinks whether the master already has a member and refuses a second
  * one. replace repoints an existing link to a new iteration, and remove deletes a link.
  * validateTypeForAddToConfiguration accepts only persisted iterations that are not working copies.
+ * validateMasterForAddToConfiguration asks the master question on its own, canAdd answers both
+ * questions without throwing, and add can optionally run the type check before saving.
  */
 package wt.configuration;
 
@@ -43,12 +45,36 @@
         return valid;
     }
 
+    public boolean validateMasterForAddToConfiguration(BaselineConfigurationVersion configuration, ConfigurationManageable iteration,
+            boolean throwIfInvalid) throws WTException {
+        // The master is free when the configuration holds no member link for it yet.
+        boolean free = ConfigurationHelper.getMemberLinks(configuration, iteration.getMaster()).size() == 0;
+        // The message is key "0" of the resource, naming the master's number.
+        if (!free && throwIfInvalid)
+            throw new WTException(RESOURCE, "0", new Object[] { iteration.getMaster().getNumber() });
+        return free;
+    }
+
+    public boolean canAdd(BaselineConfigurationVersion configuration, ConfigurationManageable iteration) throws WTException {
+        // The type check runs first, so an invalid iteration never triggers the member lookup.
+        return validateTypeForAddToConfiguration(configuration, iteration, false)
+                && validateMasterForAddToConfiguration(configuration, iteration, false);
+    }
+
     public BaselineMember add(BaselineConfigurationVersion configuration, ConfigurationManageable iteration) throws WTException {
         // Example: if the configuration holds A.1 of master A, adding A.2 throws key "0" with A's
         // number; replace is the way to change it.
-        if (ConfigurationHelper.getMemberLinks(configuration, iteration.getMaster()).size() > 0)
-            throw new WTException(RESOURCE, "0", new Object[] { iteration.getMaster().getNumber() });
+        validateMasterForAddToConfiguration(configuration, iteration, true);
         return (BaselineMember)PersistenceHelper.manager.save(BaselineMember.newBaselineMember(configuration, iteration));
+    }
+
+    public BaselineMember add(BaselineConfigurationVersion configuration, ConfigurationManageable iteration, boolean validateType)
+            throws WTException {
+        // With validateType set, a working copy or unsaved iteration throws key "2" before anything
+        // is saved; without it this is the same as the two-argument add.
+        if (validateType)
+            validateTypeForAddToConfiguration(configuration, iteration, true);
+        return add(configuration, iteration);
     }
 
     public BaselineMember replace(BaselineConfigurationVersion configuration, ConfigurationManageable iteration, BaselineMember member)
